Follow and unfollow on a person's page are too easy to trigger by accident. Tapping the follow button while a request is still in flight sends another request. Each success flips the follow flag and fan count again, so a double tap can leave the state where it started. Unfollowing also happens on a single tap with no chance to back out.

The button should accept only one follow change at a time and tell the viewer that the change is in progress. Unfollowing should ask for confirmation first. Following should stay one tap.

The presenter builds one click listener in its constructor. For the follow button it checks login through ToLoginDialogUtils, reads the UserInfoBean from the view's tag and calls changeFollowState straight away. changeFollowState sends user_id and fuser_id to model.changeFollowStatus. On a 200 response it flips isfollow between 0 and 1, moves the fan count up or down by one, and pushes both to the activity through changeFollowStateShow. Nothing records that a request is already pending. Nothing separates the follow case from the unfollow case before the request goes out.

That causes two problems. The first is duplicate requests. The tap handler runs again for every tap, and each run subscribes to a new changeFollowStatus call. Take an example where the profile shows isfollow 1 and fans 11 and the viewer taps twice quickly. Two requests go out. The first 200 response sets isfollow to 0 and fans to 10. The second 200 response finds isfollow 0 and sets it back to 1 and fans to 11. The server probably treats each call as a toggle too, so both ends agree the viewer still follows the person, which is not what they meant.

The second problem is that unfollowing is destructive and takes a single tap, exactly like following. Following someone by mistake costs little. Unfollowing by mistake loses a relationship the viewer chose. A confirmation on the unfollow path only is the usual answer: following stays one tap and unfollowing needs a deliberate second step.

For the pending state I want a simple boolean on the presenter, followRequesting. Responses are observed on the main thread, and the click listener also runs on the main thread, so a plain field is enough and needs no synchronisation. I set it to true in changeFollowState just before model.changeFollowStatus is subscribed. I clear it at the very start of onNext, so both the 200 branch and the failure-message branch release it. I also clear it at the start of onError.

I considered disabling the button view, or keeping the Disposable from onSubscribe and checking whether it is disposed. Disabling the view needs a method on the activity that I would have to add elsewhere. The Disposable approach would work, but a flag states the intent more plainly and sits next to the other state the presenter owns.

When the request is disposed because the activity is destroyed, neither callback runs and the flag stays true. That does no harm, because the presenter is created by the activity and probably goes away with it. A new activity builds a new presenter whose flag starts false.

When a tap arrives while followRequesting is true, the handler returns before the login check and shows a short toast, "正在处理，请稍候". Ignoring the tap silently would also prevent the double toggle. But a viewer on a slow connection would then think the button is broken and keep tapping. The toast uses a literal Chinese string, the same way init already passes "正在加载" to showProgress, so it stays in the file's style without a new resource.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. viewRef.get() is already used as an activity elsewhere in the presenter (bound with RxLifecycle, and its getResources and getString are called), so it serves as the dialog's context. The builder is given a message, a negative button "取消" that simply dismisses, and a positive button "确定" that calls changeFollowState with the same UserInfoBean taken from the tag.

Inside the positive callback I check followRequesting once more before sending. This is cheap and keeps the rule "one request at a time" true even if the dialog somehow outlives an earlier request. The choice between the two paths rests on the bean's isfollow: exactly 0 goes straight to changeFollowState, anything else goes through the dialog. That matches how onNext already reads the value, where 0 means "not following" and every other value is treated as following. A viewer who is not logged in still gets only the login prompt, because the login check still comes before either path.

Replaying the example with the new behaviour: the profile shows isfollow 1 and fans 11 and the viewer taps twice. The first tap opens the dialog. The dialog is modal, so the second tap does not reach the button. After "确定", one request goes out and followRequesting becomes true. Any tap before the reply only shows the toast. The 200 reply clears the flag and sets isfollow 0 and fans 10, and that stays.

In the other direction, with isfollow 0 and fans 10, one tap sends the follow request immediately as today. A second tap during the request shows the toast, and the reply leaves isfollow 1 and fans 11. A network error clears the flag, shows request_network_error as before and leaves the displayed state unchanged. The viewer can then try again.

The request parameters, the response handling, the toasts for server messages and the profile loading path all stay the same. init and loadUserInfo are not touched, so the activity's use of the constructor and init(this) behaves as before. The class comment describes the follow button and must now mention the pending guard and the confirmation. The comment on onError should say that the button accepts taps again.

A test should pin down several things. Two taps before a response produce exactly one changeFollowStatus call. A tap while isfollow is 1 produces no call until the dialog is confirmed, and none if it is cancelled. The flag is released after a 200 response, after a non-200 response and after an error, so a later tap sends a new request each time.

@@ -3,13 +3,16 @@
  * person. init shows a progress indicator and requests the profile for the id the activity
  * supplies, adding the viewer's id when someone is logged in. A successful response hands the user
  * record to the activity; a failure dismisses progress, shows a toast and sets an empty state. The
- * follow button first checks login, then sends the viewer and target ids; on success the follow
- * flag and fan count are flipped locally and pushed to the activity. Responses arrive on the main
+ * follow button ignores taps while a follow request is pending, then checks login; following
+ * sends the viewer and target ids at once, while unfollowing asks for confirmation first. On
+ * success the follow flag and fan count are flipped locally and pushed to the activity. Responses arrive on the main
  * thread and are disposed when the activity is destroyed.
  */
 package com.alvirio.winegps.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.nekocode.rxlifecycle.LifecycleEvent;
@@ -41,6 +44,12 @@
      */
     PersonPageContract.Model model;
 
+    /**
+     * True while a follow or unfollow request is in flight; further taps on the follow button are
+     * answered with a toast until the response or error arrives, so one tap never toggles twice.
+     */
+    private boolean followRequesting = false;
+
     public PersonPagePresenter() {
         model = new PersonPageModel();
         onClickListener = new View.OnClickListener() {
@@ -48,16 +57,44 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_follow:
+                        if (followRequesting) {
+                            viewRef.get().showMsgToast("正在处理，请稍候");
+                            break;
+                        }
                         if (ToLoginDialogUtils.checkAndShowToLogin(viewRef.get())) {
                             // The follow button's tag holds the UserInfoBean being shown; that
                             // same object is changed in place after a successful toggle.
                             UserInfoBean userInfoBean = (UserInfoBean) v.getTag();
-                            changeFollowState(userInfoBean);
+                            if (userInfoBean.getIsfollow() == 0) {
+                                changeFollowState(userInfoBean);
+                            } else {
+                                // Unfollowing is only sent after the viewer confirms it.
+                                showUnfollowConfirm(userInfoBean);
+                            }
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void showUnfollowConfirm(final UserInfoBean userInfoBean) {
+        new AlertDialog.Builder(viewRef.get())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still only one follow request at a time.
+                        if (!followRequesting) {
+                            changeFollowState(userInfoBean);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -69,6 +106,8 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
         maps.put("fuser_id", userInfoBean.getUser_id());
+        // Held until onNext or onError runs, so repeated taps cannot start a second toggle.
+        followRequesting = true;
         model.changeFollowStatus(viewRef.get().baseParams(maps))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -81,6 +120,7 @@
 
                     @Override
                     public void onNext(BaseHttpResultBean baseHttpResultBean) {
+                        followRequesting = false;
                         if (baseHttpResultBean.getCode() == 200) {
                             viewRef.get().showMsgToast(baseHttpResultBean.getMsg());
                             // Flips the local state without refetching: isfollow 0 becomes 1 and
@@ -100,9 +140,10 @@
                     }
 
                     // A failure only shows a toast and reports the error; the displayed follow
-                    // state is unchanged.
+                    // state is unchanged and the button accepts taps again.
                     @Override
                     public void onError(Throwable e) {
+                        followRequesting = false;
                         viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.request_network_error));
                         CrashReport.postCatchedException(e);
                     }
